The callback dispatcher repeats the same code across many of its cases. Eight cases print a throwable in exactly the same way. Six layout cases repeat the same insets and binding steps and differ only in the binding class and two numbers. The calendar case spells out the same date formatting three times. A fix to one copy is easily missed in the others, and the real differences are hard to see. Each shared behaviour should be written once, so that the cases show only what sets them apart. Every case index must keep working, with the same results, ordering and exceptions as today.

The switch in invoke is full of copies. Cases 1, 6, 7, 8, 12, 13, 14 and 15 each cast the argument to Throwable, call printStackTrace and return Unit.INSTANCE, with nothing to tell them apart. Cases 9, 10, 11, 16, 17 and 18 each take a BindingHolder, pull a ConstraintLayout root out of a specific binding class, install a LayoutInsetsCallback and bind a BindingAction. The calendar case builds a SimpleDateFormat with the default locale three times, and only the pattern changes.

None of this is wrong at runtime. The cost is in reading and maintaining it. Someone who looks at case 13 has to compare it with case 1 line by line to learn that they are the same, and someone who changes how insets are installed has to find six places. The comment in case 9 shows the strain: it lists the number pairs of all the other layout cases, because the code itself gives no single place where that relation is stated.

For the throwable cases the simplest tool is the switch itself. Stacked labels on one branch say directly that these indexes mean the same thing, with no helper and no extra call. I put all eight labels on the branch that starts at case 1, since that is where the explanatory comment already sits, and I reword the comment so that it says the indexes share the branch on purpose.

I keep every index rather than collapsing callers onto one number. caseIndex is passed in by other code: SuspendActionLambda7, for instance, constructs the dispatcher with 7 as an argument to a coroutine launch. Renumbering would spread a tidy-up of one class into others for no gain, and a missed caller would silently get a different behaviour. With the labels stacked, 7 is still a valid value and needs no attention from anyone.

The layout cases cannot be stacked the same way, because each one casts holder.binding to a different class and passes its own two numbers. What they share is the sequence after the root is known. So I want a private static method that takes the holder, the root and the two codes, and each case keeps just its cast and its numbers. After the cast to BindingHolder, a case then reads as one line in which the binding class and the numbers are what is specific to that layout.

I considered moving the root lookup into the shared method too, either by switching on the index a second time or by passing a function that extracts the root. A second switch would split the knowledge of one layout over two places, and a function argument adds an object and a layer of indirection to save a single field read. Leaving the cast in the case is also more honest: the note above it in case 9 says that a holder with a different binding throws ClassCastException there, and that stays literally true.

Order matters here and I want it unchanged. Today the root is read first, then the insets callback is set on it, then holder.bind runs. In the new form the root is evaluated as an argument before the method is entered, and the method sets the insets and then binds. If the binding has the wrong class, the cast still fails before any insets callback is installed, so no half-configured view appears that did not appear before.

Take index 17 with a holder whose binding is a SummaryItemBinding. At present it reads that binding's root, installs new LayoutInsetsCallback(root, 5), calls bind with new BindingAction(holder, holder, 23) and returns Unit.INSTANCE. Afterwards the case passes the holder, the same root, 5 and 23 to the shared method, which performs the same two calls in the same order and returns Unit.INSTANCE. Index 10 works the same way with CompactItemBinding, 2 and 20.

The shared method returns Unit.INSTANCE instead of being void. That lets each case end in a single return statement, and it fits the way side-effect cases already hand back a value for Function1. The two codes are both ints, so swapping them would compile without complaint. To make that mistake less likely I name the parameters insetsCode and actionCode and write the pairs down in the method's comment, which is a better home for them than the first case that happens to use them.

The date formatting is smaller but of the same nature. Day, month and year all go through new SimpleDateFormat(pattern, Locale.getDefault()).format(date), with "dd", "MMMM" and "yyyy" as the only differences. A small method taking the pattern and the date leaves the calendar loop with just the patterns. The remark about the localised month name and the fresh formatter moves with the code it describes.

It is tempting to build the three formatters once before the loop, since they are created again for every date that uses them. I leave that alone. It is a different change with its own questions about when the locale is read, and mixing it in would make it harder to claim that behaviour is untouched. The events mapper relies on index 20, so this path should give exactly what it gives now. For a date of 5 March 2021, with an English default locale and a current year other than 2021, both forms give "05", "March" and "2021". When the date falls in the current year, the guard on DateUtils.isCurrentYear still leaves year as null.

Failures keep their route as well. Both new methods are called from inside the try block of invoke, so anything thrown by the insets call, by bind or by the formatter still lands in the catch and goes out through rethrow without being wrapped. The only visible difference is one more frame in the stack trace of such an exception, which no caller should depend on. The trace printed for a throwable argument belongs to that throwable and is not affected.

The real risk in this work is a slip in the labels. If one of the eight indexes were dropped, the code would still compile, and that index would quietly take another path through the switch. For index 7 given an IllegalStateException, the result today is a printed stack trace and Unit.INSTANCE, and the stacked branch gives the same. I check the list against the removed cases: 6, 7 and 8 from one run, 12 to 15 from the other, and 1 where the branch lives.

A useful test would run all eight throwable indexes with a throwable that records calls to printStackTrace, and expect one call and Unit.INSTANCE from each. For the layout cases, a test should pin down the pair of codes per index and the fact that the insets callback is set before bind, provided the helper classes can be observed in a test, which I still have to check. For the calendar, a fixed default locale with one date inside and one outside the current year covers all three patterns and the null year.

@@ -50,9 +50,17 @@
                     // nothing is cached.
                     return new HostContextState(hostContext);
                 }
-                case 1: {
-                    // The throwable cases only print the stack trace and swallow the error,
-                    // returning Unit so the caller carries on.
+                case 1:
+                case 6:
+                case 7:
+                case 8:
+                case 12:
+                case 13:
+                case 14:
+                case 15: {
+                    // The throwable cases behave identically, so their indexes share this branch.
+                    // It only prints the stack trace and swallows the error, returning Unit so the
+                    // caller carries on.
                     Throwable throwable = (Throwable)object;
                     throwable.printStackTrace();
                     return Unit.INSTANCE;
@@ -77,87 +85,32 @@
                     // Reads the display density scale from the context, for example 2.0 on a 320
                     // dpi screen measured against the 160 dpi baseline, returned boxed as a Float.
                     return ((Context)object).getResources().getDisplayMetrics().density;
-                case 6: {
-                    Throwable throwable = (Throwable)object;
-                    throwable.printStackTrace();
-                    return Unit.INSTANCE;
-                }
-                case 7: {
-                    Throwable throwable = (Throwable)object;
-                    throwable.printStackTrace();
-                    return Unit.INSTANCE;
-                }
-                case 8: {
-                    Throwable throwable = (Throwable)object;
-                    throwable.printStackTrace();
-                    return Unit.INSTANCE;
-                }
                 case 9: {
                     BindingHolder holder = (BindingHolder)object;
                     // Each binding case casts holder.binding to one specific binding class, so a
                     // holder built with a different binding throws ClassCastException here.
-                    ConstraintLayout root = ((SimpleItemBinding)holder.binding).root;
-                    // The insets callback is installed on the root before the holder is bound. The
-                    // two numbers are the only values that differ between these layout cases: 1
-                    // with 19 here, then 2 with 20, 3 with 21, 4 with 22, 5 with 23 and 6 with 24.
-                    InsetsHelper.setOnApplyInsets(root, new LayoutInsetsCallback(root, 1));
-                    holder.bind(new BindingAction(holder, holder, 19));
-                    return Unit.INSTANCE;
+                    // The numbers are the insets code and the action code of this layout.
+                    return bindWithInsets(holder, ((SimpleItemBinding)holder.binding).root, 1, 19);
                 }
                 case 10: {
                     BindingHolder holder = (BindingHolder)object;
-                    ConstraintLayout root = ((CompactItemBinding)holder.binding).root;
-                    InsetsHelper.setOnApplyInsets(root, new LayoutInsetsCallback(root, 2));
-                    holder.bind(new BindingAction(holder, holder, 20));
-                    return Unit.INSTANCE;
+                    return bindWithInsets(holder, ((CompactItemBinding)holder.binding).root, 2, 20);
                 }
                 case 11: {
                     BindingHolder holder = (BindingHolder)object;
-                    ConstraintLayout root = ((ExpandedItemBinding)holder.binding).root;
-                    InsetsHelper.setOnApplyInsets(root, new LayoutInsetsCallback(root, 3));
-                    holder.bind(new BindingAction(holder, holder, 21));
-                    return Unit.INSTANCE;
-                }
-                case 12: {
-                    Throwable throwable = (Throwable)object;
-                    throwable.printStackTrace();
-                    return Unit.INSTANCE;
-                }
-                case 13: {
-                    Throwable throwable = (Throwable)object;
-                    throwable.printStackTrace();
-                    return Unit.INSTANCE;
-                }
-                case 14: {
-                    Throwable throwable = (Throwable)object;
-                    throwable.printStackTrace();
-                    return Unit.INSTANCE;
-                }
-                case 15: {
-                    Throwable throwable = (Throwable)object;
-                    throwable.printStackTrace();
-                    return Unit.INSTANCE;
+                    return bindWithInsets(holder, ((ExpandedItemBinding)holder.binding).root, 3, 21);
                 }
                 case 16: {
                     BindingHolder holder = (BindingHolder)object;
-                    ConstraintLayout root = ((DetailItemBinding)holder.binding).root;
-                    InsetsHelper.setOnApplyInsets(root, new LayoutInsetsCallback(root, 4));
-                    holder.bind(new BindingAction(holder, holder, 22));
-                    return Unit.INSTANCE;
+                    return bindWithInsets(holder, ((DetailItemBinding)holder.binding).root, 4, 22);
                 }
                 case 17: {
                     BindingHolder holder = (BindingHolder)object;
-                    ConstraintLayout root = ((SummaryItemBinding)holder.binding).root;
-                    InsetsHelper.setOnApplyInsets(root, new LayoutInsetsCallback(root, 5));
-                    holder.bind(new BindingAction(holder, holder, 23));
-                    return Unit.INSTANCE;
+                    return bindWithInsets(holder, ((SummaryItemBinding)holder.binding).root, 5, 23);
                 }
                 case 18: {
                     BindingHolder holder = (BindingHolder)object;
-                    ConstraintLayout root = ((PreviewItemBinding)holder.binding).root;
-                    InsetsHelper.setOnApplyInsets(root, new LayoutInsetsCallback(root, 6));
-                    holder.bind(new BindingAction(holder, holder, 24));
-                    return Unit.INSTANCE;
+                    return bindWithInsets(holder, ((PreviewItemBinding)holder.binding).root, 6, 24);
                 }
                 case 19: {
                     SectionInput input = (SectionInput)object;
@@ -219,14 +172,11 @@
                                 throw null;
                             }
                             Date date = (Date)next;
-                            // The formatters use the default locale, so the month name is
-                            // localised, and a new SimpleDateFormat is built for each field of
-                            // each date.
-                            String day = new SimpleDateFormat("dd", Locale.getDefault()).format(date);
-                            String month = new SimpleDateFormat("MMMM", Locale.getDefault()).format(date);
+                            String day = formatField("dd", date);
+                            String month = formatField("MMMM", date);
                             // the year is only shown for dates outside the current year
                             if (!DateUtils.isCurrentYear(date)) {
-                                year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
+                                year = formatField("yyyy", date);
                             }
                             // An item is selected only when its position equals selectedIndex:
                             // with selectedIndex 1 and three dates, only the second item is
@@ -301,6 +251,27 @@
     }
 
     /**
+     * Shared body of the layout binding cases. The insets callback is installed on the root before
+     * the holder is bound. The caller looks up the root, because each layout has its own binding
+     * class. The codes come in fixed pairs of insetsCode and actionCode: 1 with 19, 2 with 20,
+     * 3 with 21, 4 with 22, 5 with 23 and 6 with 24. Returns Unit.INSTANCE so that a case can
+     * return the result directly.
+     */
+    private static Object bindWithInsets(BindingHolder holder, ConstraintLayout root, int insetsCode, int actionCode) {
+        InsetsHelper.setOnApplyInsets(root, new LayoutInsetsCallback(root, insetsCode));
+        holder.bind(new BindingAction(holder, holder, actionCode));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats one field of a date, such as "dd" for the day. The default locale is used, so a
+     * month name is localised, and a new SimpleDateFormat is built on each call.
+     */
+    private static String formatField(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
      * Throws the given throwable as it is, because the cast to T is erased at runtime, so checked
      * exceptions pass through invoke without being declared or wrapped. It never returns normally.
      * The RuntimeException return type only lets callers write throw rethrow(t) so that the
